Confirming the remark dialog with a blank field does the wrong thing in both of its uses. The order note carries an "optional" hint, yet a blank note is refused with a "cannot be empty" toast, so a customer who has entered a note cannot clear it again. A blank nickname is rightly refused, but the dialog closes anyway and has to be reopened.

A blank order note should be accepted, close the dialog and reach the callback as an empty string. A blank nickname should still show the toast, but leave the dialog open. A dialog never set up for notes should treat blank text as a nickname does. Non-blank text should behave as today.

The confirm handler treats every blank entry the same way. It calls hide() first, then trims the text of rt_remark, and if nothing is left it shows the toast whose resource name says the input field cannot be empty. Only non-blank text reaches i.onCamera. Nothing in the handler asks which of the two uses the dialog is serving.

That clashes with what setType tells the user. For type 0 it sets the order note title and the hint from R.string.optional, so the field is presented as something that may be left blank, and confirm then refuses exactly that. The worse consequence is clearing: after a note has been handed to the callback, erasing the text and confirming never calls back, so the receiver is never told that the note is gone. The order confirmation screen uses the dialog with setType(0), so it is the one affected.

For a nickname the refusal is right but the order of steps is not. Because hide() runs before the check, a blank entry closes the dialog and the toast complains about a field that is no longer on screen. The check has to come first, and hide() should run only once the text is accepted.

The handler therefore needs to know whether blank text is acceptable. The type field looks like the obvious thing to read, but it starts at 0, which is also the value for a note. A dialog on which setType has never run would then silently begin to accept blank text. The profile screen also builds this dialog, and although it probably selects the nickname setup, I do not want its validation to hang on that. A separate blankAllowed flag that starts false and is set from type == 0 inside setType keeps the strict rule until a caller has explicitly asked for a note. It also follows the dialog if setType is called again with another value, since it is assigned on every call. The existing comment saying that type is read by nothing else in the class stays true.

Some inputs make the difference concrete. With setType(0) and two spaces in the field, the trimmed text is "": today the dialog hides, the toast appears and the callback stays silent; afterwards the dialog hides and onCamera receives "". With setType(1) and the same two spaces, today the dialog hides and the toast appears; afterwards the toast appears and the dialog stays open with the spaces still in the field. With " no onions " in a note, both versions hide the dialog and then pass "no onions".

I considered passing null for a cleared note, but the callback has only ever been given a real string, and an implementation that puts it into a view or calls a method on it is safer with "". I also keep hide() ahead of the callback, because an implementation may open something else or finish its screen, and it should find the dialog already hidden as it does now. Trimming once into a local also means the value that is checked is the value that is delivered.

The one thing callers can notice is that a note callback may now get an empty string. The order confirmation screen probably just displays the remark and sends it along with the order, so an empty value should read as no note, but its handler still has to be checked for that. The comments need to follow too: the class description says that empty text simply gets a toast, and the comment on i promises non-empty text only. I correct both and state the blank case on onCamera itself, where implementers will look.

Tests should pin four cases: a blank note hides the dialog and delivers "" with no toast; a blank nickname shows the toast, delivers nothing and leaves the dialog showing; a dialog on which setType was never called behaves like the nickname case; and padded non-blank text arrives trimmed in either use. Switching from setType(0) to setType(1) on one instance is worth a further case, since blank text must be refused again after the switch.

@@ -2,7 +2,8 @@
  * Collects one line of text in a BaseDialog, for either an order note or a personal nickname.
  * setType switches the title, hint and length limit between the two uses. A live counter shows how
  * many characters have been typed. Confirming hides the dialog, then passes the trimmed text to
- * the callback, or shows a toast when it is empty.
+ * the callback. An order note is optional, so a blank one is passed on as an empty string. A blank
+ * nickname is refused: a toast is shown, the callback is not called and the dialog stays open.
  */
 package com.syrovio.frame.dialog;
 
@@ -35,6 +36,12 @@
     private int type = 0;//0备注 1修改
 
     /**
+     * Whether confirming a blank field is accepted. It stays false until setType selects the note
+     * setup, so a dialog that was never set up refuses blank text.
+     */
+    private boolean blankAllowed = false;
+
+    /**
      * @param context
      * @param callback 回调
      */
@@ -49,6 +56,8 @@
     public void setType(int type) {
         this.type = type;
         Log.i("----------", "type1: "+type);
+        // Only the order note is optional; a nickname needs some text.
+        blankAllowed = type == 0;
         if (type == 0) {
             tv_title.setText(context.getString(R.string.the_order_note));
             rt_remark.setHint(context.getString(R.string.optional));
@@ -99,14 +108,16 @@
         tv_bind_get.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog hides before the empty check, so submitting empty text closes it and
-                // shows the toast.
+                String remark = rt_remark.getText().toString().trim();
+                if (remark.isEmpty() && !blankAllowed) {
+                    // The dialog stays open so that the entry can be corrected in place.
+                    ToastUtils.showToast(context.getString(R.string.save_to_shopping_cart_input_field_cannot_be_empty));
+                    return;
+                }
+                // The dialog is hidden before the callback runs. A blank note arrives there as
+                // an empty string, which lets the user clear a note entered earlier.
                 hide();
-                if (rt_remark.getText().toString().trim().isEmpty()){
-                    ToastUtils.showToast(context.getString(R.string.save_to_shopping_cart_input_field_cannot_be_empty));
-                }else {
-                    i.onCamera(rt_remark.getText().toString().trim());
-                }
+                i.onCamera(remark);
             }
         });
 
@@ -117,11 +128,14 @@
         return R.layout.view_remark;
     }
     /**
-     * Set by the constructor; receives the trimmed text only when that text is non-empty.
+     * Set by the constructor; receives the trimmed text once it has been accepted.
      */
     public OnCamera i;
 
     public interface OnCamera {
+        /**
+         * @param remark the trimmed text, never null; empty only when an order note is left blank
+         */
         void onCamera(String remark);
     }
 
